When the first load of the short-video tab fails, the tab shows the error text on a black screen and never loads again, because nothing the user can do there starts another load. When that load succeeds but brings no clips, the tab says it is still loading although nothing is running.

While the feed is empty, a finished load should show what happened, either the error or a plain "no videos" text, and tapping it should try again. The loading text should appear only while a load is really under way. A feed that already has pages should behave as it does now.

loadMore has one trigger, the collector on snapshotFlow, which watches the pair of current page and feed size. On an empty feed that pair is 0 and 0, and 0 is at least -3, so the first load starts by itself. From then on the flow emits only when one of the two numbers changes. A load that adds nothing changes neither: the size stays 0, and with no pages there is nowhere to swipe. The first load is therefore also the last one.

What the user sees makes this worse in two ways. After a failure, error holds the exception's message or "加载失败", and the text in the middle shows it with no way to act on it. After a load that returns normally but adds no clips, onFailure never runs and the size check is false, so error remains null and the text falls back to "加载中…". That claims a load is running when it has already ended.

Suppose the first load throws with the message "timeout". Under the present lines error becomes "timeout", the pair is still 0 and 0, and the screen stays that way. Under the new lines the same failure shows "timeout" with "点击重试" beneath it. A tap calls loadMore, error goes back to null, and "加载中…" appears while the second attempt runs. If that attempt brings 10 pages, the feed grows, the ad with key "ad-10" follows, and the message disappears because the feed is no longer empty. If the first load instead succeeds with nothing, the old screen says "加载中…" forever, while the new one says "暂无视频" and offers the same tap.

I considered retrying automatically, for instance by putting an attempt counter into the snapshotFlow pair. With no connection that would repeat requests as fast as they fail unless I also added a delay and a limit, and an empty answer from the server would keep it going as well. A tap leaves the timing to the user, and loadMore already ignores calls while a load is running, so repeated taps are harmless. I only need to make the existing message honest and clickable.

For the message to be honest, error has to describe the latest load and nothing older. I clear it at the start of loadMore, beside the flag, and set it once the load has finished without growing the feed: the failure's text if there was one, otherwise the "no videos" text. While the feed is empty, null then means that a load is pending or running, which is exactly when the loading text is right and when a tap should do nothing. The growth branch no longer has to clear error, and a load that adds pages and then throws still leaves no error behind, as today.

The retry depends on loadingMore being false again after a failure. loadMoreShorts receives that flag and probably resets it itself, but whether it does so when it throws still has to be checked. If it did not, the tap would silently do nothing. I therefore also set the flag to false right after the call returns or throws. Nothing suspends between that point and the ad being appended, so no other load can slip in ahead of the ad.

A feed with pages needs no new control. With 11 pages, a failed load at page 8 is tried again on reaching page 9, because the page number changes and 9 is still at least 8. The message is drawn only when the feed is empty, so the "no videos" text set after a load without growth never covers a clip or an ad. The ad rule and its key are unchanged.

A test should use an API that fails once and then returns clips, checking that the error and the retry line appear, that one tap starts exactly one more load, and that the message gives way to the feed. A second case should return an empty list and expect "暂无视频" instead of the loading text. A third should tap while a load is still pending and expect no extra request.

@@ -3,7 +3,8 @@
  * player, plus an ad page after each load that adds to the feed. ShortsScreen keeps two lists in
  * step, the known clips and the feed pages built from them, and updateShortClipFavorite changes a
  * favourite flag in both. Reaching a page near the end of the feed calls loadMore, which allows
- * only one load at a time. Only the settled page is active; that flag drives playback in
+ * only one load at a time; while the feed is empty, a load that ended without clips leaves a
+ * message, and tapping it loads again. Only the settled page is active; that flag drives playback in
  * ShortVideoPage and the watch report it sends when the page stops being active. The favourites
  * grid replaces the tab while open, and on return the feed's favourite marks are refreshed from
  * the server.
@@ -140,24 +141,30 @@
             // The flag is set before launching, so calls made while a load runs do nothing;
             // loadMoreShorts gets the flag together with both lists.
             loadingMore.value = true
+            // The message of the load before goes now, so a null error means that no load has
+            // ended since.
+            error.value = null
             scope.launch {
                 // The size before the load tells whether the load added anything.
                 val before = feed.value.size
-                runCatching { loadMoreShorts(feed, clips, api, tokenState, loadingMore) }
-                    .onFailure { error.value = it.message ?: "加载失败" }
-                // An ad is appended only after a load that grew the feed, and it clears the old
-                // error. Its key uses the size before the ad is added, so 10 pages give "ad-10".
-                // Code in this file only appends to the feed here, so the ad keys here never
-                // repeat.
+                val failure = runCatching { loadMoreShorts(feed, clips, api, tokenState, loadingMore) }.exceptionOrNull()
+                // Cleared here however the load ended, so that a retry is never turned away.
+                loadingMore.value = false
+                // An ad is appended only after a load that grew the feed. Its key uses the size
+                // before the ad is added, so 10 pages give "ad-10". Code in this file only appends
+                // to the feed here, so the ad keys here never repeat.
                 if (feed.value.size > before) {
-                    error.value = null
                     feed.value = feed.value + ShortFeedItem.Ad("ad-${feed.value.size}")
+                } else {
+                    // A load that succeeds without bringing anything has ended too and says so.
+                    error.value = if (failure != null) failure.message ?: "加载失败" else "暂无视频"
                 }
             }
         }
     }
     // snapshotFlow emits only when the page or the size changes. With an empty feed, page 0 is at
-    // least -3, which starts the first load. With 11 pages, reaching page 8 loads more.
+    // least -3, which starts the first load. With 11 pages, reaching page 8 loads more. A load
+    // that leaves the feed empty changes neither, so the message below offers the retry.
     LaunchedEffect(pager) {
         snapshotFlow { pager.currentPage to feed.value.size }.collect { (page, size) ->
             if (page >= size - 3) loadMore()
@@ -216,15 +223,19 @@
                 is ShortFeedItem.Ad -> DrawAdPage(item.adKey, active)
             }
         }
-        // Shown only while the feed is empty: the last error if there is one, else the loading
-        // text.
+        // Shown only while the feed is empty: how the last load ended, with a tap to try again,
+        // or the loading text, which takes no taps.
         if (feed.value.isEmpty()) {
-            Text(
-                error.value ?: "加载中…",
-                Modifier.align(Alignment.Center),
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 14.ssp(),
-            )
+            val message = error.value
+            Column(
+                Modifier.align(Alignment.Center).clickable(enabled = message != null) { loadMore() }.padding(16.sdp()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(message ?: "加载中…", color = Color.White.copy(alpha = 0.8f), fontSize = 14.ssp())
+                if (message != null) {
+                    Text("点击重试", color = Color.White, fontSize = 14.ssp(), fontWeight = FontWeight.SemiBold)
+                }
+            }
         }
         Box(Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.statusBars).padding(8.sdp())) {
             Text(
